Several settings on the cloud storage configuration are numeric codes with a documented meaning: the provider type is 0 to 3 and the bucket access level is 0 to 2. The URL lifetime and the token expiration only make sense when they are not negative. Today the setters store any int or long without a check. A mistyped access code, a provider code that does not exist, or a negative lifetime only shows up later, as an odd upload or a URL that is already expired. These setters should reject such values at the moment they are set and give a clear message.

The class is a plain holder for one storage account. Four of its setters accept whatever they are given. setAcl and setType store any int, and their own comments admit it: "Accepts any int, so a value outside the codes listed on the field is not rejected" and "Accepts any int without checking it against the provider codes". setExpiration and setUrlEffectiveSecond also store their value as is, including negative numbers. The field comments list the valid codes: type is 0 for one provider up to 3 for another, and acl is 0 for private, 1 for public read-write and 2 for public read.

These values matter downstream. The upload code probably reads the access level and bucket when it builds object keys. The file manager compares getExpiration() against System.currentTimeMillis() to decide whether the token is still usable. It adds getUrlEffectiveSecond() to the current time to build a signed timestamp and a cache deadline. A negative lifetime such as -60 gives a timestamp of now/1000 - 60, so the URL is stale before it is returned. It also gets cached with a deadline in the past. An acl of 5 prints as acl=5 in toString and then reaches code that only knows three levels. None of these mistakes is caught where it is made.

I want these setters to fail fast with IllegalArgumentException. The alternative the code hints at is to quietly clamp or fall back, for example treating an unknown acl as private. That hides the mistake. It also changes the visibility of uploaded objects or picks a storage provider without anyone noticing. A wrong code is a configuration error, and the place to learn about it is the line that set it. Replacing the ints with an enum would be cleaner in isolation. But getType, getAcl and their setters are public int members, so their signatures stay as they are.

I will add two small private static helpers. One checks an inclusive range and one checks for a negative value. Both build a message that names the field and the offending value. Four private static final constants hold the bounds: 0 and 3 for type, 0 and 2 for acl. This keeps each setter to a single extra line and keeps the bounds next to the documented codes. Keeping the helpers and constants private also matters for serialization. The class implements Serializable without declaring a serialVersionUID. Private static members and changed method bodies do not enter the default serial version computation, so previously serialized instances still read back.

The check runs before the assignment. A rejected call therefore leaves the previous value in place. Calling setAcl(5) on an object whose acl is 2 throws "acl must be between 0 and 2 but was 5", and getAcl() still returns 2. Under the present lines the same call silently stores 5. For type, setType(3) is accepted as before and setType(4) now throws "type must be between 0 and 3 but was 4". setType(-1) is rejected the same way.

For the two time values, zero stays legal. It is the default of the primitive fields, and the existing comment on getUrlEffectiveSecond says it reads 0 when never set. Rejecting zero would make the unset state impossible to restore through the setter. So setUrlEffectiveSecond(0) and setExpiration(0) behave as today. setUrlEffectiveSecond(-60) now throws "urlEffectiveSecond must not be negative but was -60" instead of producing an already expired URL. The negative check takes a long so that one helper serves both the int lifetime and the long expiration.

I leave expiration's upper bound alone. There is no documented maximum, and a far-future value is a policy question rather than invalid input. I also leave the function codes list alone. Its comment names 0, 1 and 10, but the file manager checks membership against an enum whose full set of values probably goes beyond that comment. Rejecting unknown codes there could break configurations that are valid today.

The comments on setAcl and setType currently state that any int is accepted. That becomes false, so both are rewritten to state the accepted range, that an IllegalArgumentException is thrown outside it, and that the old value is kept. setExpiration and setUrlEffectiveSecond get a short comment documenting the rejection of negatives and that zero is still accepted. The field comments themselves stay accurate and need no change.

One thing still has to be checked. If the configuration list is filled by a JSON library that writes fields by reflection, the setters are bypassed and these checks do not run on that path. The setters are the contract this class offers, so that is where the validation belongs. Any code path that calls them, including tests and manual construction, now gets the protection.

A test should pin the inclusive boundaries. Acl 0 and 2 and type 0 and 3 must be accepted, while acl -1 and 3 and type -1 and 4 must throw. It should check that a rejected call leaves the earlier value readable through the getter, and that the message contains the field name and the value. For the time fields it should confirm that 0 is accepted and that -1 throws for both setUrlEffectiveSecond and setExpiration. A normal positive value such as 600 must still come back unchanged from getUrlEffectiveSecond and print as urlEffectiveSecond='600' in toString.

@@ -93,6 +93,37 @@
      */
     private int urlEffectiveSecond;
 
+    /**
+     * Smallest and largest provider codes documented on the type field.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
+    /**
+     * Smallest and largest access codes documented on the acl field.
+     */
+    private static final int MIN_ACL = 0;
+    private static final int MAX_ACL = 2;
+
+    /**
+     * Throws when value lies outside [min, max]; the message names the field and the value.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws when value is negative; the message names the field and the value.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -168,9 +199,12 @@
     }
 
     /**
-     * Accepts any int, so a value outside the codes listed on the field is not rejected.
+     * Accepts only the codes listed on the field, 0 to 2.
+     *
+     * @throws IllegalArgumentException if acl is outside that range; the old value is kept
      */
     public void setAcl(int acl) {
+        checkRange("acl", acl, MIN_ACL, MAX_ACL);
         this.acl = acl;
     }
 
@@ -190,7 +224,13 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Zero is still accepted.
+     *
+     * @throws IllegalArgumentException if expiration is negative; the old value is kept
+     */
     public void setExpiration(long expiration) {
+        checkNotNegative("expiration", expiration);
         this.expiration = expiration;
     }
 
@@ -217,13 +257,22 @@
     }
 
     /**
-     * Accepts any int without checking it against the provider codes.
+     * Accepts only the provider codes listed on the field, 0 to 3.
+     *
+     * @throws IllegalArgumentException if type is outside that range; the old value is kept
      */
     public void setType(int type) {
+        checkRange("type", type, MIN_TYPE, MAX_TYPE);
         this.type = type;
     }
 
+    /**
+     * Zero is still accepted.
+     *
+     * @throws IllegalArgumentException if urlEffectiveSecond is negative; the old value is kept
+     */
     public void setUrlEffectiveSecond(int urlEffectiveSecond) {
+        checkNotNegative("urlEffectiveSecond", urlEffectiveSecond);
         this.urlEffectiveSecond = urlEffectiveSecond;
     }
 
